The editor tests only follow the "yes" side of the two places where the user can back out. The blur screen is checked only for a successful result, and the unsaved-changes dialog only for confirming the exit. Nothing shows that cancelling blur leaves the sticker image alone, or that declining the dialog keeps the editor open with its edits still marked unsaved. These are the paths that protect a user's work, so a regression there would lose edits silently. Both cancel paths should be covered, next to the existing tests for the confirm paths.

The blur test clicks btnBlur, waits until a started-for-result activity appears, and checks request code 195, the BlureActivity target and the 200-pixel image in the blur file. It then overwrites that file with a 20-pixel bitmap and delivers RESULT_OK. The 20-pixel width of the selected bitmap proves the editor reloads from the file. The back test clicks btnBack with no changes and expects the editor to finish. It then reopens the editor, sets hasUnsavedChanges, clicks back, presses BUTTON_POSITIVE on the latest AlertDialog and expects the editor to finish.

Both cancel branches go untested. For blur, the editor's result handling probably checks the result code before reloading. If that check were dropped or inverted, the user's sticker would be replaced by whatever sits in the blur file even though they backed out of the blur screen. For the dialog, the risk is that the negative button also finishes the activity, or that it clears the unsaved flag. In both cases the next back press would throw the edits away with no question asked.

For blur cancel I reuse the trick the existing test already relies on. Before delivering the result, I write a 20-pixel bitmap to BlureActivity.blurFile(). Then I deliver RESULT_CANCELED and assert that the selected bitmap is still 200 wide and that hasUnsavedChanges is false. Today the positive case gives a width of 20 and an unsaved flag of true. With a correct editor the cancelled case gives 200 and false. A wrong reload would show up as 20, so the one assertion separates the two behaviours clearly.

The "false" expectation rests on the editor starting clean. The first half of backAsksOnlyWhenUnsaved already shows this: back finishes at once on a fresh editor, so nothing has marked changes before the blur click. Pressing btnBlur itself probably does not set the flag, because the RESULT_OK test only asserts true after the result arrives. If the click did set it, my assertion would expose that as a bug.

Both blur tests need the same three steps to start the screen: click, wait, take the started intent. I move those into a small private helper that returns the ShadowActivity.IntentForResult. The existing test then keeps its own assertions on requestCode, the component and the file width unchanged, and only loses the local shadow variable. Where it delivered the result through that variable, it now calls shadowOf(editor).receiveResult. This is the same ShadowActivity, so the delivered result is identical. I considered copying the three lines into the new test instead. But waitFor with a lambda over a final local is the fiddly part, and it is better written once.

For the cancel result I pass an empty Intent as the data, the same as the RESULT_OK test does. This keeps the two tests symmetric: the only difference between them is the result code, so any difference in outcome comes from the editor honouring that code. A null data intent, as a real back press on the blur screen would give, is a separate concern that I leave out here.

For the dialog, the new test sets hasUnsavedChanges on the editor from openEditor and presses back. It takes ShadowAlertDialog.getLatestDialog() and first asserts that the dialog is showing, so the test fails plainly if no dialog appears. It then clicks BUTTON_NEGATIVE and idles the main looper, as the existing test does after the positive button, in case the handler posts work. It expects the dialog to be gone, the editor not finishing, and hasUnsavedChanges still true. An AlertDialog button dismisses its dialog after running the listener, so isShowing turning false is standard platform behaviour and not an assumption about the editor. This test relies on the dialog having a negative button. A confirm-to-leave dialog almost certainly has one, but that still has to be checked against the dialog builder. If it is missing, getButton returns null and the test fails with a null pointer, which would at least point straight at the gap.

I keep the dialog case as its own test rather than appending it to backAsksOnlyWhenUnsaved. That test already calls openEditor a second time to get past a finishing editor. Chaining a third editor into it would make a failure harder to read, and @Before already gives a fresh editor for free.

Edge cases: the blur-cancel test runs on a fresh editor whose frame sticker is selected. The existing RESULT_OK test reads getSelectedBitmap after the result, and the editor exports the selected sticker's 200-pixel image, so a selection exists throughout. In the dialog test, the click on btnBack happens synchronously, and getLatestDialog returns the dialog just shown. Each test gets its own Robolectric environment, so no earlier dialog leaks in.

Nothing outside this test class changes. No assertion in the existing tests is loosened: the blur test keeps every check, and only the way it reaches the started intent moves into the helper. The pinned behaviours are these. A cancelled blur keeps the 200-pixel sticker and leaves the editor clean. Declining the unsaved-changes dialog keeps the editor open and still marks the changes as unsaved.

@@ -151,10 +151,7 @@
 
     @Test
     public void blurSendsTheStickerImageAndTakesTheResultBack() throws Exception {
-        editor.findViewById(R.id.btnBlur).performClick();
-        final ShadowActivity shadow = shadowOf(editor);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startBlur();
         // 195 is the request code the editor uses for the blur screen.
         assertEquals(195, started.requestCode);
         assertEquals(BlureActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -165,9 +162,32 @@
         // Replacing the file with a 20-pixel image shows that the editor reloads from it on
         // RESULT_OK.
         ImageUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), BlureActivity.blurFile());
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(20, stickerView.getSelectedBitmap().getWidth());
         assertTrue(editor.hasUnsavedChanges);
+    }
+
+    @Test
+    public void blurCancelledKeepsTheStickerImage() throws Exception {
+        ShadowActivity.IntentForResult started = startBlur();
+        assertEquals(195, started.requestCode);
+        // The blur file now holds a 20-pixel image, so a reload despite the cancel would show in
+        // the selected bitmap's width.
+        ImageUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), BlureActivity.blurFile());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // The sticker keeps its own 200-pixel image and the editor has nothing new to save.
+        assertEquals(200, stickerView.getSelectedBitmap().getWidth());
+        assertFalse(editor.hasUnsavedChanges);
+    }
+
+    /**
+     * Presses the blur button and waits until the editor has started the blur screen.
+     */
+    private ShadowActivity.IntentForResult startBlur() throws Exception {
+        editor.findViewById(R.id.btnBlur).performClick();
+        final ShadowActivity shadow = shadowOf(editor);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -186,4 +206,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsEditing() {
+        editor.hasUnsavedChanges = true;
+        editor.findViewById(R.id.btnBack).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the negative button posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, but the editor stays open and still counts its changes as unsaved.
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.hasUnsavedChanges);
+    }
 }
